Collecting launcher shortcuts repeats work on every row: it asks the system about an app even when that row's name is already collected, and it looks up the column position again each time. Launchers with many or duplicate shortcuts should scan cheaper, with the same names returned.

The loop over the launcher rows does two things more often than it needs to. It calls getColumnIndexOrThrow for every row, although the position of a column does not change while one cursor is being read. It also calls isSystemApp for every value that has a second part, and that is a PackageManager lookup, by far the more expensive of the two. The lookup runs even when the second part is already in pnNames, where its answer cannot matter because adding the name again leaves the set as it is.

So I test pnNames before isSystemApp, and resolve the column only while columnIndex is still -1. Take two rows that both hold "a.b/a.b.Main", where a.b is not a system app. Today both rows trigger a lookup and the set ends up with "a.b.Main". With the new order the first row does the lookup and adds the name, the second stops at the set test, and the set is identical. If a.b is a system app, nothing is ever added, so both rows still do the lookup and the set stays empty. This saves work on names already accepted, not on rejected ones.

I could resolve the column ahead of the loop, but then an empty cursor would ask for it too, and a missing column would throw where nothing throws now. Resolving it on the first row avoids that. The length test has to stay first, since a value such as "a.b" has no second part to look for in the set. The comment saying that the lookup happens for every row stops being true, so it changes as well.

A test should feed duplicate rows and expect one lookup and one name, then a system app followed by another package with the same second part, which must still be added. If isSystemApp logs missing packages, as it probably does, duplicates will log less often.

@@ -247,16 +247,22 @@
                 int columnIndex = -1;
                 String shortCutPkgnames = null;
                 while (cursor.moveToNext()) {
-                    columnIndex = cursor.getColumnIndexOrThrow(intent);
+                    // The column position is the same for every row, so it is resolved only on the
+                    // first one. An empty cursor never asks for it.
+                    if (columnIndex < 0) {
+                        columnIndex = cursor.getColumnIndexOrThrow(intent);
+                    }
                     shortCutPkgnames = cursor.getString(columnIndex);
                     if (shortCutPkgnames == null) {
                         continue;
                     }
                     // For example, "a.b/a.b.Main" splits into "a.b" and "a.b.Main". "a.b" is
-                    // checked with isSystemApp, which does a PackageManager lookup for every row,
-                    // and "a.b.Main" is added. Values with no '/' are skipped.
+                    // checked with isSystemApp and "a.b.Main" is added. Values with no '/' are
+                    // skipped. isSystemApp does a PackageManager lookup, so it comes last and is
+                    // not reached for a name that is already in the set.
                     String[] pkgnames = shortCutPkgnames.split(spitValueStr);
-                    if (pkgnames.length > 1 && !(isSystemApp(context, pkgnames[0]))) {
+                    if (pkgnames.length > 1 && !pnNames.contains(pkgnames[1])
+                            && !(isSystemApp(context, pkgnames[0]))) {
                         pnNames.add(pkgnames[1]);
                     }
                 }
